The extra UI scale depends on which way the device happens to be held the first time a dialog is built. A 480x800 px screen at density 1.0 gets 1.0 if first measured in portrait but 1.5 if first measured in landscape. The value is then kept for the rest of the process. After that, rotating the device or changing the display size or density never corrects it. The scale should come from the display itself, giving the same answer in either orientation. It should be worked out again when the display's size or density really changes.

Today getScale computes its value once per process. It reads the display metrics, converts width and height to dp and, when the width is the longer side, shrinks it to two thirds. It maps the result to an exScale of 1.0, 1.5, 1.875 or 2.25 and stores scale. The only guard is scale <= 0, and scale is always at least 1. So whatever the first context reported decides the size of every dialog, toast and button that the update views build afterwards.

The landscape correction is where orientation leaks in. A 480x800 px display at density 1.0 gives width 480 in portrait, which is not above 480, so scale is 1.0. In landscape the width is 800, which becomes 533, so exScale and scale are 1.5. A 1024x768 tablet at density 1.0 goes the other way: 768 dp in portrait gives 2.25, while 1024 * 2 / 3 = 682 in landscape gives 1.875. The same device therefore gets different dialog widths and text sizes depending on how it was held at first use. The cache then freezes that accident for the rest of the process. Scaling by two thirds can put a landscape width on either side of the portrait width, so it cannot make the two orientations agree.

I want a measure that does not depend on orientation at all. The shorter side of the display is that measure: it is the portrait width whichever way the device is turned. Using it as the width keeps the existing thresholds and the density comparison unchanged. Under the new rule the 480x800 screen gets 1.0 in both orientations, and the 1024x768 tablet gets 2.25 in both. The 1280x800 tablet at density 1.0 stays at 2.25, as before. The 1080x1920 phone at density 2.0 stays at 1.0, because 540 dp gives 1.5, which is below the density. I considered caching separately per orientation, but that would still let one dialog grow or shrink on rotation, which is the behaviour I am removing.

A correct value can still go stale. The metrics can change within one process, for example after a display size or font setting change, or when the app ends up on another display. I cannot assume the first value holds forever. So the cached scale is stored together with the density and the shorter side in pixels it came from. getScale now reads the metrics on every call, which is cheap. It recomputes only when either of those two inputs differs from what is stored, or when nothing has been computed yet. Rotation changes neither input, so it keeps the cached value. A real change of size or density replaces it. Comparing density with != is fine here, because both sides come straight from the same DisplayMetrics field with no arithmetic in between.

The fields stay private and the public signatures of scaleSize, dpToPx and hideKeyboard do not change. The update views keep calling dpToPx(context, 320) and scaleSize(context, 20) exactly as now. The comment in dpToPx still holds: 320 dp at scale 2.25 and density 1.0 is 720 px. On the tablet example that width now fits both 1024 px landscape and 768 px portrait. The comment on the field claims the first context fixes the value for the process, which is no longer true. The header of the class calls the factor simply cached. The worked example in getScale describes the two-thirds landscape rule. All three are rewritten to match.

Edge cases are few. A square display has equal sides, so min changes nothing there. Densities below 1.0 keep their existing result of 1.0, because that branch of the final expression is unchanged. Views already laid out are not rebuilt; only views built after a change pick up the new value, which is the same as how callers use it today.

A test should pin down three things. First, metrics of 480x800 and 800x480 at density 1.0 both give 1.0. Second, 1024x768 and 768x1024 at density 1.0 both give 2.25. Third, a call with density 2.0 after a call with density 1.0 returns the recomputed value rather than the stored one.

@@ -1,6 +1,6 @@
 /*
- * Sizing helpers built on one cached extra scale factor that enlarges the UI on wide screens, plus
- * a helper that hides the keyboard.
+ * Sizing helpers built on an extra scale factor, cached per display size and density, that enlarges
+ * the UI on wide screens, plus a helper that hides the keyboard.
  */
 package com.ixbevan.diff.obfuscated;
 
@@ -14,27 +14,30 @@
 
 public final class ScreenUtils {
     /**
-     * 0 means not yet computed; the first context's metrics fix the value for the whole process,
-     * and since it is always at least 1 it is never recomputed.
+     * Cached extra scale together with the density and shorter side in pixels it was computed
+     * for; 0 means not yet computed. The value depends only on those two, so rotating the device
+     * keeps it, while a change of display size or density computes it again.
      */
     private static float scale = 0;
+    private static float scaleDensity = 0;
+    private static int scaleShortSidePx = 0;
 
     private static float getScale(Context context) {
-        if (scale <= 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float d = dm.density;
-
-            int width = (int) (dm.widthPixels / d);
-            int height = (int) (dm.heightPixels / d);
-            if (width > height) {
-                width = width * 2 / 3;
-            }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float d = dm.density;
+        int shortSidePx = Math.min(dm.widthPixels, dm.heightPixels);
+        if (scale <= 0 || d != scaleDensity || shortSidePx != scaleShortSidePx) {
+            // The shorter side is the width in portrait, so the result is the same whichever way
+            // the device is held.
+            int width = (int) (shortSidePx / d);
 
             float exScale = width >= 720 ? 2.25f : (width >= 600 ? 1.875f : (width > 480 ? 1.5f : 1.0f));
-            // For example, at density 1.0 and 1280x800 px landscape, width 1280 becomes 853, so
-            // exScale and scale are both 2.25; at density 2.0 and 1080 px portrait (540 dp),
-            // exScale is 1.5, which is below the density, so scale is 1.0.
+            // For example, at density 1.0 and 1280x800 px, the shorter side is 800 dp in either
+            // orientation, so exScale and scale are both 2.25; at density 2.0 and 1080x1920 px
+            // (540 dp), exScale is 1.5, which is below the density, so scale is 1.0.
             scale = d >= 1.0f ? (exScale > d ? exScale / d : 1.0f) : 1.0f;
+            scaleDensity = d;
+            scaleShortSidePx = shortSidePx;
         }
         return scale;
     }
